Every loader always places an MREC today. The constructor fixes the format to MREC and the background to none, so the code already written for an adaptive banner slot (full-width sizing, the banner view on the manager, the "banner" revenue label, banner click reporting) can never run. Screens that want a standard banner, or a coloured backdrop behind the ad while it loads, cannot get one. Callers should be able to choose banner or MREC and an optional background colour resource. Existing callers must keep their current MREC behaviour unchanged.

The only constructor takes the manager, the container, the activity, the view and the listener. It then assigns isMrec = Boolean.TRUE and backgroundColor = 0 itself. Both fields are final, so nothing can change them later. That makes every else branch in run unreachable: the replacement of adManager.bannerAdView, the banner half of onAdClicked, and the "banner" label passed to AdManager.trackImpression. The check backgroundColor > 0 is also always false, so setBackgroundColor never runs. The file already handles both formats. What is missing is a way for a caller to ask for the second one.

The known caller posts a BannerLoader built with the five-argument constructor for an MREC slot. That call has to compile as it is and behave exactly as it does now. So I keep the five-argument constructor and make it delegate to a new seven-argument constructor. It passes true for the format and 0 for the background, which are the same two values it hard-codes today. The new constructor takes a primitive boolean isMrec and an int backgroundColor. The field stays a Boolean, so nothing that reads it changes. Autoboxing true gives Boolean.TRUE, the same value as before.

The code suggests two other routes. One is to drop final and add setters. That would allow changing the format after the loader has been posted to the view's thread, and run would then register the view in the wrong slot on the manager. The other is to guess the format from the container's size. That is fragile, and it is not what the run method expects: run decides the layout from the flag rather than from the container. Constructor arguments keep both values fixed before run executes. That matches how the loader is meant to be used: build it, post it once.

For the background, the existing rule in run stays as it is. Only a positive value is treated as a colour resource id, and 0 means leave the view alone. A negative value would be skipped just as silently, which most likely hides a caller passing a colour int instead of a resource id. Resource ids are positive, so the new constructor rejects a negative value with an IllegalArgumentException. The five-argument path always passes 0, which passes that check, so it cannot throw where it did not before.

Once a banner can actually be requested, the banner branch needs one more step. The height in run comes from MaxAdFormat.BANNER.getAdaptiveSize(activity), and the width is MATCH_PARENT. So the layout reserves an adaptive-height slot, but the view is never told it is adaptive. The SDK could then fill that taller slot with a standard-height creative. I set the "adaptive_banner" extra parameter to "true" on the view in the banner branch only. That way the reserved height and the served creative agree. The MREC branch overrides both dimensions to a fixed 300 by 250 dp and does not get this parameter.

Two examples. With the five-argument constructor on a density 2.0 device, isMrec is true and run uses 600 by 500 px. It destroys any earlier adManager.mrecAdView and stores this view there. It skips the background and reports revenue as "banner_mrec". That is true now and stays true afterwards. With the new constructor, isMrec false and a colour resource id, the current code has no way to express the request. After the change, run keeps width MATCH_PARENT and converts the adaptive height with dpToPx. If that height is 50 dp at density 2.0, the slot is 100 px tall. Run marks the view as an adaptive banner and destroys any earlier adManager.bannerAdView before storing this one. It paints the background from the resource before adding the view to the container. Revenue is tracked under "banner", which the comment above the revenue listener says must match trackImpression. Presumably it already does, since that branch is written out.

I check the edge cases around the manager. Choosing a banner never touches mrecAdView or mrecImpression, so a screen that shows one of each keeps both. A second banner loader on the same manager destroys the first banner view, as the existing code already does for MRECs. Clicks on a banner use bannerImpression, which is cleared after one report, mirroring the MREC path. Probably nothing in the manager needs to change, because it already exposes bannerAdView and bannerImpression to this file. The progress bar lookup is format-independent and stays as it is.

I also update the comments. The class header should say that the caller chooses the format and background, and that the shorter constructor keeps the MREC-only default. The note in the constructor about backgroundColor being a resource id stays, and the new constructor's comment repeats it. The banner branch in run gains a comment explaining the adaptive parameter.

A test should cover four things. First, the five-argument constructor still yields isMrec TRUE and backgroundColor 0. Second, the seven-argument constructor with false registers the view as bannerAdView and leaves mrecAdView untouched. Third, run sets the adaptive parameter only in that case. Fourth, a negative backgroundColor is rejected at construction while 0 is accepted.

@@ -4,7 +4,8 @@
  * AdManager in place of any earlier one, shows a progress bar from the container's parent while
  * loading, and starts the load. Revenue callbacks go to AdManager.trackImpression, which stores
  * the format's impression event; a later click reuses that event to send a click report and then
- * clears it.
+ * clears it. The caller chooses the format and an optional background color resource; the shorter
+ * constructor keeps the MREC-only behaviour with no background.
  */
 package ads;
 
@@ -40,13 +41,27 @@
     public ProgressBar progressBar;
 
     public BannerLoader(AdManager adManager, ViewGroup container, Activity activity, MaxAdView adView, AdManager.AdEventListener listener) {
+        // Places an MREC with no background, as earlier callers expect.
+        this(adManager, container, activity, adView, listener, true, 0);
+    }
+
+    /*
+     * Lets the caller choose the slot. isMrec false places an adaptive banner that fills the
+     * container's width and is registered as the manager's banner view instead of its MREC view.
+     * backgroundColor is a color resource id applied behind the ad; 0 leaves the view's background
+     * as it is. Negative values are rejected, since no resource id is negative.
+     */
+    public BannerLoader(AdManager adManager, ViewGroup container, Activity activity, MaxAdView adView, AdManager.AdEventListener listener, boolean isMrec, int backgroundColor) {
+        if (backgroundColor < 0) {
+            throw new IllegalArgumentException("backgroundColor must be a color resource id or 0");
+        }
         this.adManager = adManager;
         this.container = container;
         this.activity = activity;
-        isMrec = Boolean.TRUE;
+        this.isMrec = isMrec;
         this.adView = adView;
         // Treated as a color resource id in run; 0 means no background is set.
-        backgroundColor = 0;
+        this.backgroundColor = backgroundColor;
         this.listener = listener;
         progressBar = null;
     }
@@ -75,6 +90,9 @@
         } else {
             if (adManager.bannerAdView != null) SpecialsBridge.maxAdViewDestroy(adManager.bannerAdView);
             adManager.bannerAdView = adView;
+            // The slot height above comes from the adaptive size, so the view must request an
+            // adaptive banner too; otherwise a standard-height creative may fill the taller slot.
+            adView.setExtraParameter("adaptive_banner", "true");
         }
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
